The cliff spring test does not really show that a gentle slope is what stops the spring. The steep step is tried from one origin and the gentle step from another, so a refusal could come from where the feature was asked to start. Flat ground is never tried. The spring itself is checked only for position and one open side, not for being a true source held by the ground, or for coming out the same when the run is repeated. Please tighten this so a broken feature cannot pass by accident, keeping every existing check.

The test makes two claims: a spring opens in the edge of a tall step, and none opens on a gentle one. The first run lays a step with heights 80 and 60 and places from X0 + 5, Z0 + 9 with seed 7. The second lays 80 and 74 and places from X0, Z0, again with seed 7. Two things differ between the runs, the depth of the drop and the origin, so the refusal cannot be put down to the drop alone.

That matters because the refusal half is the easy half to satisfy by mistake. Suppose the feature mishandled an origin on the chunk corner and always returned false there. The present assertFalse would pass, the water scan would be empty, and the drop rule could be missing altogether. The comment beside it says a drop of 6 is too gentle, but the assertion does not isolate that reason.

The straightforward cure is to hold the origin fixed and vary only the ground. I run the gentle step from X0 + 5, Z0 + 9, the very origin that yields a spring on the tall step, and I keep the corner origin too, since it is an existing check. With 80 and 74, the present lines ask one question, at the corner, and expect false. The new lines ask at both origins and expect false from each before they look for water.

I considered the opposite pairing as well, running the tall step from the corner and requiring success. I leave that out. Whether a spring must be found from every origin depends on how the feature searches its chunk, which the test does not state and which would have to be checked in the feature. Requiring the refusal from the known good origin removes the confusion without adding a promise nobody has made.

Flat ground is the other gap. A gentle step still has an edge, so it says nothing about ground with no edge at all. Laying both halves at 80 gives a drop of 0 and should be refused even more firmly than a drop of 6. I choose 80 rather than a low height on purpose: it is the same height at which the spring appears on the tall step, so altitude cannot be the reason for a refusal.

Those two refusals share a shape: clear, lay the ground, place from each origin, expect false, expect no water. I put that in assertRefused, which takes the two heights. It clears first because, as the header says, terrain only adds blocks and would leave a taller plateau's layers standing. Going from 80 and 74 to 80 and 80 only adds ground, but relying on that order would be fragile when someone adds a lower case later.

The call to the feature is long, with a FeaturePlaceContext, a seeded RandomSource and a BlockPos at y 70. The new cases need it several times, so I move it into place, which takes only the feature, the host and the x and z of the origin. The seed and the height stay as they are today, 7 and 70. Having them in one spot also makes it plain that no case differs from another in its seed, which is the whole point of the comparison.

On the successful side, the test pins x to X0 + 7, y to 80 and an open neighbour towards the valley. The class calls this a water source, yet none of those checks tells a source from flowing water, because the scan probably matches the block whatever its level. Comparing the state at the spring with the default water state settles it, since the default state is the source. A feature that wrote a flowing level there would get through the present lines and fail the new one.

The test also checks only the open side. A spring set into a cliff face should have ground behind and beneath it, or it would be a block of water hanging at the edge. For a spring at X0 + 7, 80, I look at X0 + 6, 80 and at X0 + 7, 79 in the same z row and require that neither is air. I ask for no particular block there, because a feature could reasonably dress the rock, and a stricter check would fix a detail the test has no reason to own. I do not look at the north and south neighbours, since the row is whatever the seed picks and may lie on the chunk's border.

The comment over the first run says the seed makes the run repeatable, but nothing repeats it. World generation depends on that: the same seed on the same ground should give the same world. So I clear the box, lay 80 and 60 again, place from the same origin and require the same list of positions as the first time. If the feature drew on some random source other than the one in its context, the z of the spring could move between the runs, and the comparison would catch it.

I keep everything in the one test with its existing try and finally. Splitting it into several methods would mean setup and teardown around each one for little gain, and the finally block already covers a failure in any of the new cases. The method name grows to mention flat ground, so a reader of the results knows what is covered.

Two comments need care. The header describes a tall step followed by a short one, which would no longer be the full story, so it should name the repeat, the flat case and the two helpers. The note in the water scan says the band from 60 to 82 covers both terrain heights used here; with a level field added it is truer to say every height. The band itself needs no change, because the flat ground tops out at 80, below the upper limit of 82.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level step in one chunk, runs QingqiuCliffSpringFeature on it with a fixed seed,
- * and checks where the spring block turns up. terrain lays the ground, water scans the chunk for
- * the block it matches, and clear blanks that same box. The test runs a tall step and then a short
- * one. It clears between them because terrain only adds blocks and would leave the taller
+ * and checks where the spring block turns up. terrain lays the ground, place runs the feature,
+ * water scans the chunk for the block it matches, and clear blanks that same box. The test runs a
+ * tall step twice, to see the same spring come back, and then hands a short step and flat ground to
+ * assertRefused. It clears between them because terrain only adds blocks and would leave a taller
  * plateau's upper layers standing.
  */
 package com.teldavo.cultivation.worldgen.qingqiu;
@@ -51,7 +52,7 @@
         List<BlockPos> found = new ArrayList<>();
         for (int x = X0; x < X0 + 16; x++) {
             for (int z = Z0; z < Z0 + 16; z++) {
-                // The band from 60 to 82 covers both terrain heights used here and room above the
+                // The band from 60 to 82 covers every terrain height used here and room above the
                 // plateau top of 80, so a spring anywhere on the step is found.
                 for (int y = 60; y <= 82; y++) {
                     BlockPos pos = new BlockPos(x, y, z);
@@ -60,6 +61,24 @@
             }
         }
         return found;
+    }
+
+    /** Runs the feature from an origin at y 70, with the one seed that every case here shares. */
+    private static boolean place(QingqiuCliffSpringFeature feature, Launcher host, int x, int z) {
+        return feature.m_142674_(new FeaturePlaceContext<NoneFeatureConfiguration>(host.level, RandomSource.m_216335_(7L),
+                new BlockPos(x, 70, z), null));
+    }
+
+    /** Lays the given ground on a cleared box and checks that the feature leaves it dry. */
+    private static void assertRefused(
+            QingqiuCliffSpringFeature feature, Launcher host, int plateauTop, int valleyTop) {
+        clear(host);
+        terrain(host, plateauTop, valleyTop);
+        // The first origin is the one that yields a spring on the tall step, so only the ground can
+        // be the reason for refusing it here. The second is the chunk corner.
+        assertFalse(place(feature, host, X0 + 5, Z0 + 9), "refused from inside the chunk");
+        assertFalse(place(feature, host, X0, Z0), "refused from the chunk corner");
+        assertTrue(water(host).isEmpty(), "no water placed");
     }
 
     private static void clear(Launcher host) {
@@ -73,15 +92,14 @@
     }
 
     @Test
-    void aSpringOpensInTheCliffEdgeAboveTheValleyButNotOnAGentleSlope() {
+    void aSpringOpensInTheCliffEdgeAboveTheValleyButNotOnAGentleSlopeOrFlatGround() {
         Launcher host = TestHost.get();
         QingqiuCliffSpringFeature feature = new QingqiuCliffSpringFeature(null);
         try {
             terrain(host, 80, 60);
             // Seed 7 and an origin inside the chunk make the run repeatable, and the 20-block drop
             // from 80 to 60 must make the feature report success.
-            assertTrue(feature.m_142674_(new FeaturePlaceContext<NoneFeatureConfiguration>(host.level, RandomSource.m_216335_(7L),
-                    new BlockPos(X0 + 5, 70, Z0 + 9), null)));
+            assertTrue(place(feature, host, X0 + 5, Z0 + 9));
             List<BlockPos> springs = water(host);
             assertEquals(1, springs.size());
             BlockPos spring = springs.get(0);
@@ -91,14 +109,22 @@
             // The neighbour checked must be open, so the spring faces the drop instead of being
             // buried in the plateau.
             assertTrue(host.level.m_8055_(spring.m_122029_()).m_60795_(), "open to the drop");
+            // water matches the block at any level, so the default state is what proves a source.
+            assertEquals(Blocks.f_49990_.m_49966_(), host.level.m_8055_(spring), "a source block");
+            // The ground behind and beneath must still be there to hold the spring in the face.
+            BlockPos behind = new BlockPos(X0 + 6, 80, spring.m_123343_());
+            BlockPos beneath = new BlockPos(X0 + 7, 79, spring.m_123343_());
+            assertFalse(host.level.m_8055_(behind).m_60795_(), "backed by the plateau");
+            assertFalse(host.level.m_8055_(beneath).m_60795_(), "resting on the plateau");
+            // The same seed and origin on the same step must give the same spring again.
             clear(host);
+            terrain(host, 80, 60);
+            assertTrue(place(feature, host, X0 + 5, Z0 + 9));
+            assertEquals(springs, water(host), "same seed, same spring");
             // A drop of 6 is too gentle: nothing is placed.
-            terrain(host, 80, 74);
-            // This time the origin is the chunk corner, and the drop from 80 to 74 must make the
-            // feature return false and place nothing.
-            assertFalse(feature.m_142674_(new FeaturePlaceContext<NoneFeatureConfiguration>(host.level, RandomSource.m_216335_(7L),
-                    new BlockPos(X0, 70, Z0), null)));
-            assertTrue(water(host).isEmpty());
+            assertRefused(feature, host, 80, 74);
+            // Flat ground at the plateau's own height has no drop at all.
+            assertRefused(feature, host, 80, 80);
         } finally {
             // Clearing again in finally means a failed assertion cannot leave the step behind for
             // other tests on the shared host level.
